When someone searches the messages of a conversation, each result row shows the message as plain text. Nothing shows where the searched words are, and in a long message or one with several lines the match can lie below the two lines a row has room for. The result list should be able to take the searched keyword, colour every place where it occurs regardless of upper or lower case, and keep the first match in view. Message text cut off at the end of a row should show that it is cut. Without a keyword the full message text is still handed to the row.

Today each row hands `info.getContent()` straight to `holder.content`. The adapter receives a list of `ConversationInfo` and nothing else, so it has no idea what was searched for. The reader of the results gets a column of plain messages and has to find the match in each one by eye.

The second half of the need comes from `content.setMaxLines(2)`. The text always starts at the first character of the message, so a match further down falls outside the two lines. Colour alone would not help there, because the coloured part would be out of sight. The row also gives no sign that text was cut, since that view has a line limit and no ellipsis setting beside it.

The keyword has to come in from outside. I leave the constructor as it is, because `ConversationSearchFragment` builds the adapter with just `resultList` and that must go on compiling. A setter also fits better than a second constructor argument: a search screen probably keeps one adapter while the user types different words, so the keyword changes during the adapter's life. The setter ends with `notifyDataSetChanged()`, so rows on screen are bound again with the new word. Until the fragment calls it, no row is coloured; wiring that call is a separate step.

The setter turns null into an empty string and trims the ends. Typed text easily carries a trailing space, and "invoice " would otherwise fail to mark "invoice." in a message. I still have to check how the search itself treats such spaces, but marking the trimmed word is harmless either way. An empty keyword means no marking, and the content then goes to the view as it came, including a null content, which the new method returns untouched.

For matching I want every occurrence, ignoring case, with positions that are valid in the displayed string. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and a span would then land in the wrong place. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the real text. It also treats the keyword literally, so a typed bracket or dot needs no escaping as it would in a regular expression.

Take the content "See you at the Station tomorrow" with the keyword "station". Under the present code the row shows the sentence in one colour. Under the new code the match is found at index 15, which is within the allowed lead of 20, so the text stays whole and characters 15 up to but not including 22 are coloured. With the keyword "bus" nothing is found, and the original content is returned unchanged.

For a late match I start the displayed text shortly before it. With "Thanks for the photos, please send the invoice again" and "invoice", the match is at 39, beyond the lead of 20, so the excerpt starts at 31 and the row shows "…end the invoice again" with characters 9 to 15 coloured. The cut can fall inside a word, as it does here. I accept that, because looking for a word boundary would do little for scripts written without spaces. The threshold is larger than the retained lead of 8, so a match just past it still gains noticeably from the cut. The one cut I do guard against is the middle of a surrogate pair, where half an emoji would be drawn as a broken character; the start then moves back by one.

A character count alone misses line breaks. In "Hi\nAll\nInvoice attached" the match is only at index 7, yet it sits on the third line, so the two-line row shows just "Hi" and "All". I therefore put a space in place of each line break when there is a match to show. It is a one-for-one replacement, so positions do not shift. A message without a match keeps its breaks, because the untouched content is returned.

Since the front of an excerpt is marked with an ellipsis, the end should be too. Setting `TextUtils.TruncateAt.END` on the content view does this for every row, with or without a keyword. That is the only difference a caller gets without supplying a keyword, and only where the text does not fit. The lead of 20 is an estimate of what fits comfortably within two lines, not a measurement; on a very narrow screen or with a huge font a match could still slip out. Measuring the layout while binding would be exact, but the view may not have its width yet.

Rows are reused, so leftover colouring is worth a thought. Each binding sets the whole text again, and the spans belong to that text object, so a reused row cannot keep the marks of an earlier message. The colour is a constant in the adapter, as the row is built in code and I would rather not rely on a colour resource I have not confirmed.

Tests should pin down the bound text and its span ranges: a match in another case, two occurrences in one message, adjacent occurrences such as "aa" in "aaaa", matches at index 20 and at 21 to fix the threshold, a match after line breaks, and an emoji at the cut. They should also confirm that a null or blank keyword, and a keyword that is not found, leave the content as it was, and that null content still binds without failing.

@@ -1,6 +1,10 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,30 @@
 
 /**
  * The messages found in one conversation: each row the sender's picture and name, the matched text and its time.
+ * With a keyword set, its occurrences in the text are coloured and the first one is kept in view.
  */
 public class ChatRecordSearchResultAdapter extends BaseAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    private static final String ELLIPSIS = "\u2026";
+    /** The most characters shown before the first match; with more than that the text is cut at the front. */
+    private static final int MAX_LEAD = 20;
+    /** The characters kept before the first match when the text is cut. */
+    private static final int LEAD_WHEN_CUT = 8;
+
     private final List<ConversationInfo> results;
+    private String keyword = "";
 
     public ChatRecordSearchResultAdapter(List<ConversationInfo> results) {
         this.results = results;
+    }
+
+    /**
+     * Sets the searched text to colour in the rows; null or blank for none.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +78,45 @@
         ConversationInfo info = results.get(position);
         ActivityUtils.loadImage(context, info.getPic(), holder.avatar, R.drawable.ic_group_head_item);
         holder.title.setText(info.getTitle());
-        holder.content.setText(info.getContent());
+        holder.content.setText(highlightKeyword(info.getContent()));
         holder.time.setText(info.getLastMsgTime() > 0 ? TimeFormatUtil.format(info.getLastMsgTime(), context) : "");
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        // Line breaks become spaces, or a match on a later line would fall below the row's text.
+        String text = content.toString().replace('\n', ' ');
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return content;
+        }
+        if (match > MAX_LEAD) {
+            int start = match - LEAD_WHEN_CUT;
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            text = ELLIPSIS + text.substring(start);
+            match = match - start + ELLIPSIS.length();
+        }
+        SpannableString styled = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class RowHolder {
@@ -91,6 +148,7 @@
             texts.addView(top);
             content = new TextView(context);
             content.setMaxLines(2);
+            content.setEllipsize(TextUtils.TruncateAt.END);
             texts.addView(content);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
